Removing one task widget can stop the background refresh service even though other widgets of either size are still on the home screen. Those widgets then stop updating their memory bars until the user taps refresh. The service should keep running while any widget of either size remains, and stop only once the last one is gone.

Today onDeleted stops CleanWidgetService whenever mService is non-null. That field is set by this instance's first onUpdate. onDeleted is delivered each time a single widget is removed, not only when the last one goes. So if one provider instance handled an update and then a deletion, deleting one of several widgets stops the service. The widgets that remain, of the same size or the other size, lose their periodic redraws. onDisabled already does the right thing. It asks AppWidgetManager for the ids of both WidgetMain and WidgetMain5x1 and stops the service only when their counts add up to zero. onDeleted simply skips that check.

Take one 4x1 widget and one 5x1 widget, and delete the 5x1 on an instance where mService is set. Under the present lines the service stops, although one widget is left. Under the new lines the count is 1 + 0 = 1, so the service keeps running. Deleting the last widget then gives 0 + 0 = 0, and onDeleted stops it. onDisabled stops it too, and stopping a service twice is harmless.

The obvious fix is to give onDeleted the same remaining-widget test that onDisabled uses. I move that count into one small static helper and call it from both methods, so the two stop paths cannot drift apart. The helper keeps the example comment about 0 + 0 and 0 + 1. I also considered dropping the stop from onDeleted entirely and leaving it to onDisabled. But the comment on mService says onDeleted may stop the service this instance started, and that path still does useful work when it is allowed to stop. So onDeleted keeps the mService condition and adds the count to it. The removeCallbacks call for a queued DelayedTask stays as it is. A pending redraw for a deleted widget is still pointless.

One edge case is timing. I believe the platform removes the deleted id from the provider before it sends the deleted broadcast, so getAppWidgetIds probably no longer includes it. If it did, the count would be one too high and the service would just keep running until onDisabled stopped it by name. That failure is safe, so I see no need to subtract appWidgetIds by hand. The behaviour of onDisabled does not change: the same sum of the same two queries decides whether it stops.

A test should place two widgets of different sizes and deliver a deleted broadcast for one of them to an instance that has already run onUpdate. It should then assert that the service is still running. A second case deletes the last widget and asserts that the service is stopped.

@@ -82,7 +82,9 @@
 			Log.d(TAG, "onDeleted");
 		}
 
-		if (mService != null) {
+		// Another widget of either size may still be placed, so the service is stopped only once
+		// none is left. onDisabled also stops it by name when the last widget goes.
+		if (mService != null && hasNoWidgetsLeft(context)) {
 			if (BuildConfig.DEBUG) {
 				Log.d(TAG, "stopService");
 			}
@@ -109,15 +111,23 @@
 
 		// The system may give each broadcast a fresh instance, where mService is null, so the
 		// service is stopped here by name once neither size has a widget left.
+		if (hasNoWidgetsLeft(context)) {
+			context.stopService(new Intent(context, CleanWidgetService.class));
+		}
+
+		super.onDisabled(context);
+	}
+
+	/**
+	 * Counts the widgets of both sizes that are still placed, so the service is stopped only when
+	 * neither size has a widget left.
+	 */
+	static boolean hasNoWidgetsLeft(Context context) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		// Both provider classes are counted. For example, 0 + 0 remaining widgets stops the
 		// service, while 0 + 1 keeps it running for the other size.
-		if (manager.getAppWidgetIds(new ComponentName(context, WidgetMain.class)).length
-				+ manager.getAppWidgetIds(new ComponentName(context, WidgetMain5x1.class)).length == 0) {
-			context.stopService(new Intent(context, CleanWidgetService.class));
-		}
-
-		super.onDisabled(context);
+		return manager.getAppWidgetIds(new ComponentName(context, WidgetMain.class)).length
+				+ manager.getAppWidgetIds(new ComponentName(context, WidgetMain5x1.class)).length == 0;
 	}
 
 	@Override
